The reconnect and failure policy of the socket upload sender is fixed in the code: five connect attempts, a 500 ms pause between them, and a forced reconnect after three failed sends or receives in a row. Clients on slow or flaky networks cannot tune this without editing the class. The client that owns the sender should be able to choose these three limits when it creates it. Today's values must stay the defaults. Also, a connection opened by the final attempt should be used rather than reported as a connection failure.

Today `sendRequest` mixes three policy numbers into its control flow. At the top it sets `owner.connected = false` once `failureCount >= 3`, so the next call goes through the reconnect loop. Inside that loop, `tryConnectCount < 5` decides between sleeping `Thread.sleep(500)` and giving up with `ERROR_CONNECTION_FAIL` after calling `owner.destroyDispatcher()`. None of these can be changed from outside. The owning client builds the sender with a single-argument constructor, so the only way to change the policy is to edit this class.

I want the three limits to be final fields, set once at construction. The existing constructor keeps its signature and delegates to a new constructor that takes the owner plus the connect attempt limit, the retry interval in milliseconds, and the consecutive failure limit. The defaults sit in package-level constants with the current values 5, 500 and 3. Because the owning client creates the sender with `new SocketUploadSender(this)`, that call still compiles and still gets exactly today's numbers.

I considered mutable setters on the sender instead. The sender keeps `failureCount` across calls and may be driven from more than one thread; the loop polls `owner.connecting` precisely because another thread can be reconnecting. Limits that change while a send is in its loop would make the bounds hard to reason about. Fixing them at construction avoids that and matches how the owner already creates the dispatcher in one place.

Making the attempt limit configurable exposes a flaw in the loop's shape. When this thread is not already connecting, each pass calls `owner.reconnect()` and increments `tryConnectCount`, then checks the limit. Once the count reaches the limit, the else branch returns a connection failure without looking at `owner.connected` again. With the default of 5, a fifth reconnect that succeeds is thrown away and the dispatcher is destroyed anyway. With a configured limit of 1, the sender could never use a connection it opened itself; it would only succeed when the owner was connected on entry. So before giving up I check `owner.connected` once more and break out to the send phase if it is true. If `reconnect()` completes the connection asynchronously, which the `connecting` flag suggests is probably possible, this check only helps when the connection is already up. It still makes the last attempt count for something instead of being discarded outright.

Validation goes in the full constructor. An attempt limit below 1 makes no sense and would, with the new check, give up at once after one reconnect anyway. A consecutive failure limit below 1 would reconnect before every call, because `failureCount >= 0` always holds. For the interval I require a positive value rather than allowing zero. While another thread holds `owner.connecting`, this thread does not increment `tryConnectCount` and relies on the sleep to pace its polling. A zero interval would turn that wait into a spin. Each bad value throws `IllegalArgumentException` that names the value.

The interrupt handling around the sleep stays as it is. An interrupt restores the flag and returns `ERROR_CONNECTION_FAIL`, and only the duration passed to `Thread.sleep` changes. The send phase, chunk loop and receive phase are untouched. The failure counter still increments on a send exception, a null response and a receive exception, and still resets to zero on a good response. Only the threshold it is compared against becomes a field. The `UploadTaskStatistics.setReportType` call still measures from `startConnect`, so longer or shorter intervals show up in that duration as they should.

Three comments become false and need mending. The Chinese comment above the failure check says three consecutive IO failures trigger a reconnect, and the trace comment in the loop speaks of 500 ms and five attempts. The class header describes the same fixed numbers and says the sender gives up after five attempts. I rewrite all of them to name the limits as configurable with those values as defaults, and to say that a connection left by the last attempt is used.

Take the default policy with the owner disconnected on entry and no other thread connecting. Today, passes one to four each reconnect and sleep 500 ms. If the owner is still not connected, the fifth pass reconnects, sees `tryConnectCount` equal to 5, and returns a connection failure even if that fifth reconnect set `owner.connected`. With the change, passes one to four behave identically. On the fifth pass a successful reconnect breaks to the send phase, and only a still-disconnected owner produces the failure and destroys the dispatcher.

Now a sender built with an attempt limit of 2, an interval of 200 and a failure limit of 1. After a single receive timeout, `failureCount` is 1, and the next call clears `owner.connected` straight away. In the loop, the first reconnect is followed by a 200 ms sleep. The next pass either finds the owner connected, or reconnects a second time and then checks `owner.connected` before failing. The worst-case wait before giving up is one 200 ms pause plus two reconnects instead of four 500 ms pauses plus five reconnects.

Tests should pin down that the single-argument constructor behaves exactly as the default values 5, 500 and 3. They should check that a succeeding final attempt reaches the send phase and that an attempt limit of 1 can succeed. They should check that the failure limit triggers a reconnect exactly when `failureCount` reaches it. They should also check that zero or negative limits and intervals are rejected at construction.

@@ -1,10 +1,13 @@
 /*
  * Sends one prepare or upload request over the owner's socket and reads its reply. It first makes
- * sure a connection exists, reconnecting through the owner with 500 ms pauses and giving up after
- * five attempts. It then writes the encoded request and, for uploads, streams the file in
- * buffer-sized chunks starting at startPos. Finally it passes the input stream to
- * owner.readResponse. failureCount persists across calls: each send or receive failure adds one, a
- * good response resets it to zero, and three in a row force a reconnect on the next call.
+ * sure a connection exists, reconnecting through the owner with a pause between attempts and
+ * giving up after a maximum number of attempts (by default 500 ms pauses and five attempts). If
+ * the last attempt leaves the owner connected, that connection is used rather than discarded. It
+ * then writes the encoded request and, for uploads, streams the file in buffer-sized chunks
+ * starting at startPos. Finally it passes the input stream to owner.readResponse. failureCount
+ * persists across calls: each send or receive failure adds one, a good response resets it to
+ * zero, and reaching the failure limit (three by default) forces a reconnect on the next call.
+ * All three limits can be set through the constructor.
  */
 package com.alteza.common.lib.upload;
 
@@ -18,13 +21,39 @@
 import java.io.OutputStream;
 
 class SocketUploadSender extends UploadHandlerDispatcher {
+    static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 5;
+    static final long DEFAULT_RETRY_INTERVAL_MS = 500;
+    static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
     final BaseUploadClient owner;
+
+    private final int maxConnectAttempts;
+    private final long retryIntervalMs;
+    private final int maxConsecutiveFailures;
 
     private int failureCount = 0;
 
     SocketUploadSender(final BaseUploadClient owner) {
+        this(owner, DEFAULT_MAX_CONNECT_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    SocketUploadSender(final BaseUploadClient owner, int maxConnectAttempts, long retryIntervalMs,
+                       int maxConsecutiveFailures) {
         super();
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
+        // A positive interval keeps the wait for another thread's connect from spinning.
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
         this.owner = owner;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.retryIntervalMs = retryIntervalMs;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -37,8 +66,8 @@
         long startConnect = SystemClock.elapsedRealtime();
         int tryConnectCount = 0;
 
-        //如果IO操作连续3次失败，则重新连接
-        if (failureCount >= 3) {
+        //如果IO操作连续失败达到 maxConsecutiveFailures 次（默认3次），则重新连接
+        if (failureCount >= maxConsecutiveFailures) {
             owner.connected = false;
         }
 
@@ -64,12 +93,13 @@
                 tryConnectCount++;
             }
 
-            // Trace: each pass without a connection starts a connect, then sleeps 500 ms while
-            // fewer than five attempts have run. Once tryConnectCount reaches 5, the call gives up
-            // with a connection-fail result.
-            if (tryConnectCount < 5) {
+            // Trace: each pass without a connection starts a connect, then sleeps retryIntervalMs
+            // while fewer than maxConnectAttempts attempts have run. Once tryConnectCount reaches
+            // maxConnectAttempts, a connection left by the last attempt is used; otherwise the
+            // call gives up with a connection-fail result.
+            if (tryConnectCount < maxConnectAttempts) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(retryIntervalMs);
                 } catch (InterruptedException e) {
                     Logger.debug(e);
                     // Restores the interrupt flag, so code further up the thread can still see the
@@ -77,6 +107,9 @@
                     Thread.currentThread().interrupt();
                     return new NetResult(ErrorCode.ERROR_CONNECTION_FAIL.getCode(), null, null);
                 }
+            } else if (owner.connected) {
+                // the last attempt succeeded, go on to the send phase
+                break;
             } else {
                 Logger.debug("%s trySendMsg connect fail...", BaseUploadClient.TAG);
                 // destroy the dispatcher here
